Logging out gives the calling code no answer. When the call returns, the token revocation may still be running, and nothing ever says whether the server accepted it, whether only the tokens on the device were cleared, or whether nothing happened because the Curity SDK was not initialized. A screen that wants to move on after logout, or react to an unconfirmed revocation, has to guess.

Let a caller of logout optionally be told when it has ended and which of those three endings it was. Callers that do not ask must see no difference.

performLogout is a suspend function, which suggests that logout is over when it returns, but that is not so. It hands a CuritySdkCallback to curity.updateTokens, and each of the three branches starts revokeAndDispose, which subscribes to the revocation and returns. The end of the logout happens inside the two handlers passed to subscribe. They log, clear the tokens and dispose, and the outcome goes no further than Timber. The early exit for an uninitialized SDK is just as quiet: it logs and returns.

What I need is a way for the outcome to travel from those handlers back to whoever started the logout. Three endings are worth telling apart, because a caller would act differently on each. The revocation succeeded and the tokens are gone from the device; the tokens are gone from the device but the server did not confirm anything; or the SDK was not ready and nothing was touched. A Boolean would merge the last two, and they are nearly opposites from the device's point of view, so I use a small enum, LogoutResult, nested in the facade.

The tempting alternative is to make performLogout really suspend until the revocation is done and return the result. I decide against it because it changes timing for everyone. LoginActivity already calls performLogout with just the application context, and whatever follows that call would start waiting for a network round trip. An optional onFinished parameter with an empty default leaves that call compiling and behaving as it does now, and it fits the callback style that the token update already uses.

Inside revokeAndDispose I report last in both handlers, after clearTokens and after the composite is disposed. A caller that reacts by opening the login screen should not find the old tokens still there. The function is internal and may have direct uses in tests, so its new parameter gets the same empty default.

Take a normal logout with access token "a1" and refresh token "r1", where the server accepts the revocation. Today the success handler logs "Revoke tokens success", clears and disposes, and the caller hears nothing. With the new lines the same steps run and onFinished then receives REVOKED. If the server refuses instead, the error handler runs as it does today and the caller receives CLEARED_LOCALLY. Whether updateTokens succeeded or failed beforehand makes no difference to the result, since all three branches go on to the same revocation.

Now take a refresh token of null. The code logs that the user is already logged out and still calls revokeAndDispose with a fresh composite. Without a refresh token the revocation probably fails at once, so the result would be CLEARED_LOCALLY, which is accurate: the device holds no tokens and the server confirmed nothing. I don't add a fourth value for this case, because the same branch is also taken when only the access token is missing, and then a revocation may well succeed. Passing the callback through lets the real outcome decide.

Two limits belong in the contract. The callback runs on whatever thread the logout ends on, so a caller that touches views has to switch to the main thread itself; I say so in the KDoc and don't pick a scheduler here. It also depends on the SDK answering: if updateTokens never calls back, no result arrives, just as no revocation starts today. The callback should also stay small, since an exception thrown from it in the success handler would land in the subscription's own error handling.

Tests should pin down each ending. With isInitialized false, the callback gets NOT_INITIALIZED and clearTokens is never called. With a revocation that succeeds it gets REVOKED, and with one that fails CLEARED_LOCALLY, in both cases after clearTokens has been called. Each of the success, errorCanRetry and error branches should deliver one result, and a call without the callback should still clear the tokens.

@@ -38,6 +38,20 @@
     private val curity: TelenorCurity
 ) {
 
+    /**
+     * How a logout ended, as handed to the onFinished callback of [performLogout].
+     */
+    enum class LogoutResult {
+        /** The server accepted the revocation and the tokens are cleared on the device. */
+        REVOKED,
+
+        /** The tokens are cleared on the device, but the server did not confirm a revocation. */
+        CLEARED_LOCALLY,
+
+        /** The curity sdk is not initialized, so no token was revoked or cleared. */
+        NOT_INITIALIZED
+    }
+
     fun login(): Observable<Route> =
         initialFlowFacade.getRoute().flatMap { route ->
             when (route) {
@@ -56,11 +70,19 @@
     /**
      * Updates the tokens through the curity sdk and then revokes them,
      * whatever the result of the update was.
-     */
-    suspend fun performLogout(context: Context) {
+     *
+     * The revocation can still be running when this function returns. [onFinished] is called with
+     * the result when the logout has ended, on whatever thread it ends on, so callers that touch
+     * the UI have to switch to the main thread themselves.
+     */
+    suspend fun performLogout(
+        context: Context,
+        onFinished: (LogoutResult) -> Unit = {}
+    ) {
         // check if curity sdk is initialized
         if(!curity.isInitialized()) {
             Timber.d("Curity not initialized")
+            onFinished(LogoutResult.NOT_INITIALIZED)
             return
         }
 
@@ -77,7 +99,11 @@
         // check to see if user is logged in (token = null => logged out)
         if (accessToken == null || refreshToken == null) {
             Timber.d("Trying to logout when the user is already logged out!")
-            revokeAndDispose(context, performLogoutDisposable = CompositeDisposable())
+            revokeAndDispose(
+                context,
+                performLogoutDisposable = CompositeDisposable(),
+                onFinished = onFinished
+            )
             return
         }
 
@@ -91,17 +117,17 @@
             curity.updateTokens(object : CuritySdkCallback {
                 override fun success(accessToken: String?) {
                     Timber.d("Update tokens: Success, now revoke the tokens")
-                    revokeAndDispose(context, performLogoutDisposable)
+                    revokeAndDispose(context, performLogoutDisposable, onFinished)
                 }
 
                 override fun errorCanRetry(reason: String?) {
                     Timber.d("ERROR updating the tokens, can retry: $reason")
-                    revokeAndDispose(context, performLogoutDisposable)
+                    revokeAndDispose(context, performLogoutDisposable, onFinished)
                 }
 
                 override fun error(reason: String?) {
                     Timber.d("ERROR updating the tokens: $reason")
-                    revokeAndDispose(context, performLogoutDisposable)
+                    revokeAndDispose(context, performLogoutDisposable, onFinished)
                 }
             })
         }
@@ -109,11 +135,13 @@
 
     /**
      * Subscribes immediately and adds the subscription to the given composite; on success or error
-     * the tokens are cleared and the composite is disposed, ending the subscription.
+     * the tokens are cleared and the composite is disposed, ending the subscription. The result is
+     * passed to [onFinished] last, so the tokens are already cleared when the caller hears of it.
      */
     internal fun revokeAndDispose(
         context: Context,
-        performLogoutDisposable: CompositeDisposable
+        performLogoutDisposable: CompositeDisposable,
+        onFinished: (LogoutResult) -> Unit = {}
     ) {
         // revokeToken runs now, not on subscribe, so its null checks and the clearTokens calls in
         // those branches happen before subscribing.
@@ -123,11 +151,13 @@
                 Timber.d(message = "Revoke tokens success")
                 curity.clearTokens(context)
                 performLogoutDisposable.dispose()
+                onFinished(LogoutResult.REVOKED)
             },
             {
                 Timber.d(message = "Revoke tokens error")
                 curity.clearTokens(context)
                 performLogoutDisposable.dispose()
+                onFinished(LogoutResult.CLEARED_LOCALLY)
             }
         ))
     }
